TransponderParser.handleField runs once for every field of every tag in a reader response, so it sits on the busiest path of inventory reads. Today it allocates on almost every call. Each stored field goes into a HashSet of strings, which allocates a node, and every record ends with a set clear. Every DT field constructs a brand-new SimpleDateFormat, which is expensive. Per-field handling should allocate nothing and avoid hashing, while emitting the same records with the same moreDataExists flags and return values for every input sequence.

handleField is called once per two-letter field, and flush(true) or flush(false) closes each record. Per call, the parser first asks seenKeys.contains(fieldCode) to decide whether a repeated code starts a new record. It then walks the equals chain and, for recognised codes, calls seenKeys.add(fieldCode). flush checks seenKeys.isEmpty(), and reset calls seenKeys.clear(). The set's only job is to answer two questions: has this code been stored in the current record, and has anything been stored at all. A HashSet is a heavy way to answer them. Every add allocates a HashMap node, contains and add both hash and compare strings, and clear walks the table again at the end of each record.

The DT branch is worse. It builds a new SimpleDateFormat with the yyyy-MM-dd'T'HH:mm:ss pattern and LocaleDefaults.usLocale every time a DT field arrives. Building one compiles the pattern and sets up a calendar and locale symbols, which costs far more than the parse itself. Since DT usually comes once per response, that cost repeats on every response.

The codes that actually get stored form a fixed set of 17: EP, CR, PC, QT, IX, RI, RP, LS, KS, RD, TD, EA, EB, WW, PH, CF and DU. That fits easily in the bits of an int. I replace seenKeys with an int seenFields in which each stored code owns one bit. The duplicate check becomes a mask test, recording a field is an OR, "nothing to flush" is seenFields == 0, and reset just assigns zero. None of these allocate.

To get a code's bit without hashing, I use the fact that every code is two characters. A static RECORD_FIELDS array lists the 17 codes in bit order. A static int table of 26 × 26 slots, indexed by (first − 'A') × 26 + (second − 'A'), holds 1 << n for the code at position n and zero everywhere else. It is filled once in a static initializer. fieldSlot returns −1 for anything that is not exactly two upper-case letters, including null, and fieldBit turns that into 0. The lookup is then a length check, two charAt calls and one array read.

I considered two alternatives. A switch on the string would still hash, and the file is written in pre-diamond style, so I would rather not depend on string switches. A static HashMap from code to bit would avoid allocation but still pay for hashing and equals on every field. I also leave the existing equals chain alone. It decides which setter runs and whether the field counts as recognised, and rewriting it would be a much larger change for a smaller gain. The chain and RECORD_FIELDS list exactly the same 17 codes, so a recognised code always has a non-zero bit.

Equivalence with the current behaviour hinges on one fact. Before, the set only ever held codes that the chain recognised. Now a bit is only ever set for those same codes. OK, ER and DT are absent from RECORD_FIELDS, so their bit is 0 and (seenFields & 0) is never non-zero. They still cannot trigger the repeat flush, just as they were never added to the set. Unknown codes such as "ZZ" also map to 0 and return false. Lower-case input like "ep" or "ok" has a first character outside 'A'..'Z', so it maps to 0. The chain never matched those case-sensitively either, so they stay unrecognised. A null fieldCode used to make contains(null) return false and fall through the chain to false. fieldSlot checks for null first, so it still returns 0 and the chain still ends unrecognised.

The order of operations stays the same. The bit is computed and tested before the value is stored, so the previous record is still emitted with moreDataExists true before the new value overwrites it. The bit is ORed in only after the setter returns. A malformed CR or RI value therefore still makes Integer.parseInt throw NumberFormatException before the code is recorded, which matches the documented contract.

Take EP=A, RI=5, EP=B. Under the present lines the set holds {EP, RI} after two calls. The third call finds EP, flushes a Transponder with epc A and readIndex 5 with moreDataExists true, then stores B. Under the new lines, EP owns bit 1 and RI owns bit 32 (position 5), so seenFields is 33. The third call tests 1 & 33, which is non-zero, flushes the same record, resets to zero, then sets seenFields back to 1 after storing B. Now take DT=2020-01-02T03:04:05 followed by OK. Today that allocates a formatter, sets the timestamp, and on OK calls flush(false) with nothing emitted, because the set is empty. With the change, the shared formatter parses the same value, seenFields is still 0, and flush(false) again emits nothing and clears the timestamp.

For the formatter, I keep a single SimpleDateFormat per parser in a final field. SimpleDateFormat is not thread-safe. However, the parser already keeps all of its per-record state in unsynchronised fields, and each owning element creates its own instance and feeds it fields in sequence. Sharing one formatter within a parser therefore adds no new hazard. A failed parse throws ParseException without leaving state that affects the next parse, so the catch branch still sets the timestamp to null. One subtle difference: the formatter's time zone is now the JVM default at the moment the parser is constructed, not at each DT field. It only changes anything if the default zone is altered while the program runs, and I accept that.

Three comments describe seenKeys by name and need mending: the class header, the note that terminators are never added, and the DT comment. flush's "at least one code is recorded" wording and the handleField javadoc stay accurate. The HashSet import becomes unused and goes. The public surface stays the same: handleField, flush, reset and setListener keep their signatures and results, so the two owning elements keep working unchanged.

A test should feed sequences through a recording listener and compare them against expected records. Cases to cover: the EP/RI/EP repeat, a repeated DT that must not flush, OK and ER with and without a pending record, an unknown code between two EPs, lower-case codes, a null code, and a malformed CR where the exception must leave no bit set, so a following CR does not flush. It should also check that all 17 codes get distinct non-zero bits, so a future code added to the chain but forgotten in RECORD_FIELDS shows up immediately.

@@ -2,7 +2,7 @@
  * Assembles tag records from a stream of two-letter field codes and their data, one handleField
  * call per field, and hands each finished record to a TransponderListener as a Transponder. A
  * record ends when a field code repeats, which starts the next record, or when OK or ER arrives,
- * which ends the response. The current record's values live in this object, and seenKeys tracks
+ * which ends the response. The current record's values live in this object, and seenFields marks
  * which codes have arrived. flush builds the Transponder, and reset clears the state but keeps the
  * timestamp until the response ends.
  */
@@ -17,7 +17,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashSet;
 
 public class TransponderParser {
 
@@ -46,10 +45,55 @@
 
     private TransponderListener listener;
     /**
-     * Codes already stored for the current record. A repeat signals a new record, and an empty set
-     * means there is nothing to flush.
-     */
-    private HashSet<String> seenKeys = new HashSet<String>();
+     * One bit per code already stored for the current record, taken from FIELD_BITS. A repeat
+     * signals a new record, and zero means there is nothing to flush.
+     */
+    private int seenFields;
+    /**
+     * Built once per parser instead of once per DT field. The parser keeps all its record state
+     * unsynchronised already, so one instance is fed from one thread at a time.
+     */
+    private final DateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", LocaleDefaults.usLocale);
+
+    /**
+     * Codes stored per record, in bit order: the code at position n owns bit 1 << n in seenFields.
+     * OK, ER and DT are deliberately absent, so they never take part in the repeat check.
+     */
+    private static final String[] RECORD_FIELDS = {
+            "EP", "CR", "PC", "QT", "IX", "RI", "RP", "LS", "KS",
+            "RD", "TD", "EA", "EB", "WW", "PH", "CF", "DU"
+    };
+
+    /**
+     * Bit for each two-letter upper-case code, indexed by fieldSlot; zero for codes not stored.
+     */
+    private static final int[] FIELD_BITS = new int[26 * 26];
+
+    static {
+        for (int i = 0; i < RECORD_FIELDS.length; i++) {
+            FIELD_BITS[fieldSlot(RECORD_FIELDS[i])] = 1 << i;
+        }
+    }
+
+    /**
+     * Maps a two-letter upper-case code to (first - 'A') * 26 + (second - 'A'), or -1 otherwise.
+     */
+    private static int fieldSlot(String fieldCode) {
+        if (fieldCode == null || fieldCode.length() != 2) {
+            return -1;
+        }
+        int first = fieldCode.charAt(0) - 'A';
+        int second = fieldCode.charAt(1) - 'A';
+        if (first < 0 || first >= 26 || second < 0 || second >= 26) {
+            return -1;
+        }
+        return first * 26 + second;
+    }
+
+    private static int fieldBit(String fieldCode) {
+        int slot = fieldSlot(fieldCode);
+        return slot < 0 ? 0 : FIELD_BITS[slot];
+    }
 
     public TransponderParser() {
         reset();
@@ -251,21 +295,21 @@
         // The duplicate check runs first, so the previous record is emitted with moreDataExists
         // true before the new value overwrites it. Example: EP=A, RI=5, EP=B emits text A with
         // status 5 on the second EP.
-        if (this.seenKeys.contains(fieldCode)) {
+        int bit = fieldBit(fieldCode);
+        if ((this.seenFields & bit) != 0) {
             flush(true);
         }
 
-        // Terminators are never added to seenKeys. The pending record is emitted with
+        // Terminators have no bit in seenFields. The pending record is emitted with
         // moreDataExists false, and the timestamp is cleared.
         if ("OK".equals(fieldCode) || "ER".equals(fieldCode)) {
             flush(false);
             isRecognized = false;
         } else if ("DT".equals(fieldCode)) {
-            // An unparsable value leaves the timestamp null. DT is not recorded in seenKeys, so it
+            // An unparsable value leaves the timestamp null. DT has no bit in seenFields, so it
             // neither triggers a flush when repeated nor makes a record worth emitting on its own.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", LocaleDefaults.usLocale);
             try {
-                setTimestamp(format.parse(data));
+                setTimestamp(this.timestampFormat.parse(data));
             } catch (ParseException exception) {
                 setTimestamp(null);
             }
@@ -318,7 +362,7 @@
 
             // Unknown codes are not recorded, so they cannot trigger the repeat flush.
             if (isRecognized) {
-                this.seenKeys.add(fieldCode);
+                this.seenFields |= bit;
             }
         }
 
@@ -337,7 +381,7 @@
     public final void flush(boolean moreDataExists) {
 
         // if we saw anything, we're gonna flush it out..
-        if (!this.seenKeys.isEmpty() && this.listener != null) {
+        if (this.seenFields != 0 && this.listener != null) {
 
             Transponder transponder = new Transponder(
                     this.getCode(),
@@ -397,7 +441,7 @@
         this.setPhase(null);
         this.setConfig(null);
         this.setDual(false);
-        this.seenKeys.clear();
+        this.seenFields = 0;
     }
 
 }
